Rotating the device in the middle of a quiz set throws the learner's progress away. The screen is rebuilt from scratch. With ads on it starts again at question 1 with a score of zero. With ads off it jumps back to whatever was last saved on back. Questions already answered wrongly are then answered again and counted again in the mistake list. A question being reviewed with Previous is lost as well.

The quiz should survive recreation of the screen. That means the same open question, the same score, the same earlier answers, and, if the learner was reviewing, the same reviewed question.

The activity keeps its whole quiz position in plain fields: myAnswers, answeredCount, score, and while reviewing, currentIndex and reviewingPrevious. None of these is handed to the system when the activity is torn down for a configuration change. The only persistence is in onBackPressed. It writes "answerSet@", "questionId@" and "obtainedScore@" to "MyPrefsFile", and only when isAdsDisabled is set. onCreate reads those keys back, and otherwise leaves answeredCount and score at zero and myAnswers empty as bindViews made it.

A rotation recreates the activity, unless the orientation is pinned elsewhere, which I still have to check. The banner code sizes itself with getCurrentOrientationAnchoredAdaptiveBannerAdSize, which suggests both orientations are expected. On recreation onCreate runs again with a non-null savedInstanceState that it never looks at. Take a learner on the open question with index 4. That gives answeredCount 5, a score of 3 and four entries in myAnswers. Today a rotation with ads on rebuilds the screen as "Question 1 of N", with score 0 and an empty list. With ads off and progress saved earlier at index 2, it shows question 3 with that older score. Either way the learner must redo questions. Each wrong answer is passed again through getMistakeCount and updateMistake, so the mistake counts grow for mistakes made once. The same happens if the process is killed in the background and restored.

The natural place to carry this state is onSaveInstanceState with the Bundle that onCreate already receives. I do not want to reuse the preference keys for this. Writing them on every recreation would change when saved progress exists, and onBackPressed deliberately writes them only with ads off. Finishing a set removes them only when savedAnswersJson was non-empty at start, so writing them behind the learner's back would leave stale progress or clear it at the wrong time. The instance state lives exactly as long as the screen's task and needs no cleanup, so it is the right vessel.

What to store mirrors what onBackPressed stores. That is the list of answers, the open question's index as answeredCount - 1, and the score. For the example above that is four answers, 4 and 3. On restore I load these into myAnswers, answeredCount and score. The existing lines then do the rest: currentQuestion = questions.get(answeredCount) picks index 4, and showNewQuestion shows "Question 5 of N" and raises answeredCount back to 5. This is the same path the preference restore already uses, so the open question appears just as it does after a resume.

There is one subtlety with a pick made on the open question but not yet confirmed with Next. The option listener has already appended it to myAnswers, so the list may hold one entry more than answeredCount - 1. I store the list as it is, like onBackPressed does. showNewQuestion trims myAnswers from answeredCount on, so on restore that unconfirmed pick is dropped and the learner picks again. Nothing was scored for it yet, because scoring only happens in Next, so dropping it cannot skew the score or the mistake list.

The instance state has to win over the preferences. When both exist, the Bundle is newer. A run that resumed from saved progress and then moved on should not fall back to the saved point on rotation. So I read the Bundle after the preference block and let it overwrite the three values. I deliberately leave savedAnswersJson as the preference read sets it. A run that began from saved progress still counts as resumed after a rotation, and finishing it still removes the saved keys. A fresh run still leaves the preferences alone. I only take the Bundle values when the answer list key is present. An unrelated Bundle, for instance one with only the framework's view state, then does not reset anything to zero.

Review mode deserves the same care. Previous sets reviewingPrevious to true together with showAnsweredQuestion. The review branch of Next clears it just before showNewQuestion reshows the open question. So within these handlers the flag is true exactly while a reviewed question is on screen. I store currentIndex when the flag is true and -1 otherwise. On restore, after showNewQuestion has shown the open question, a stored index that lies before the open one is redrawn. I set currentIndex and currentQuestion, call showAnsweredQuestion and set reviewingPrevious again. The bound is reviewIndex < answeredCount - 1, using the incremented answeredCount. After the trim, myAnswers holds exactly answeredCount - 1 entries, so myAnswers.get(currentIndex) inside showAnsweredQuestion is in range.

An example: the open index is 4 and the learner reviews index 2, so questionNumber is 3. After rotation they see question 3 read-only again. Next then compares 3 with 5 - 1 = 4 and keeps reviewingPrevious. It steps to index 3 and then back to the open question, as before the rotation.

Other state I leave out on purpose. quitConfirmed only matters inside a single back press. hasAnswered and answeredCorrectly belong to an unconfirmed pick, which is dropped anyway. The "appUsedCount" counter and the mistake database already live outside the activity. After a restore, answeredCount is no longer 1 past the first question. So with ads on the quit dialog in onBackPressed correctly appears again instead of letting the learner leave silently. With ads off, a later back press saves the restored position rather than nothing.

The Bundle keys are new private constants, used only between onSaveInstanceState and onCreate. No stored preference format changes, and the "set" extra and the keys used by onBackPressed stay exactly as they are. Calling start with a "set" extra and then onBackPressed behaves as today, because a first launch has no saved instance state. Some comments must follow the change so they stay true. The class header says progress is restored in onCreate only from preferences. The score field says it is restored from preferences. The reviewingPrevious field now also tells onSaveInstanceState that a reviewed question is showing.

A test should answer a few questions and recreate the activity. It should check that the counter still reads the same "Question n of N", and that finishing the set hands ResultActivity the same score and answer list as an uninterrupted run. It should also check that the mistake count for a wrongly answered question is not raised a second time. A second case should press Previous, recreate, and check that the reviewed question is shown read-only and that Next walks forward to the open question. A third should check that a run resumed from preferences still clears the saved keys on finishing after a rotation.

@@ -6,7 +6,9 @@
  * questions with showAnsweredQuestion, and Next walks forward again until it returns to the open
  * question. Progress is kept in the "MyPrefsFile" preferences: it is saved on back when
  * isAdsDisabled is set, and restored in onCreate. The same flag decides whether banner and
- * interstitial ads load and whether bookmark actions run or lead to UpgradeActivity.
+ * interstitial ads load and whether bookmark actions run or lead to UpgradeActivity. When the
+ * system recreates the screen, for example after a rotation, the position is also carried in the
+ * saved instance state, which onCreate prefers over the preferences.
  */
 package info.pce.exam;
 
@@ -70,8 +72,8 @@
   */
  private int questionNumber = 0;
  /**
-  * Count of questions confirmed correct with Next. It is restored from preferences on resume and
-  * passed to ResultActivity.
+  * Count of questions confirmed correct with Next. It is restored from preferences on resume or
+  * from the saved instance state when the screen is recreated, and passed to ResultActivity.
   */
  private int score = 0;
  private Button prevButton;
@@ -105,7 +107,7 @@
  private Question currentQuestion;
  /**
   * True while Next should step forward through answered questions instead of reopening the current
-  * fresh one.
+  * fresh one. It also tells onSaveInstanceState that a reviewed question is on screen.
   */
  private boolean reviewingPrevious;
  private boolean adsDisabled;
@@ -125,6 +127,13 @@
   * Lets a second onBackPressed call pass the quit dialog.
   */
  private boolean quitConfirmed;
+ /**
+  * Keys under which onSaveInstanceState keeps the position for a recreated screen.
+  */
+ private static final String STATE_ANSWERS = "state_answers";
+ private static final String STATE_QUESTION_ID = "state_question_id";
+ private static final String STATE_SCORE = "state_score";
+ private static final String STATE_REVIEW_INDEX = "state_review_index";
  private QuestionDao bookmarkManager;
  private Switch chineseSwitch;
  private Switch englishSwitch;
@@ -555,6 +564,21 @@
  }
 
  /**
+  * Keeps the quiz position when the system recreates the screen, whether or not ads are disabled.
+  * The open question's index is stored as answeredCount - 1, as onBackPressed does, and a reviewed
+  * question's index only while reviewing. A pick on the open question not yet confirmed with Next
+  * stays in the list but is dropped again by showNewQuestion on restore.
+  */
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putStringArrayList(STATE_ANSWERS, new ArrayList<>(myAnswers));
+  outState.putInt(STATE_QUESTION_ID, answeredCount - 1);
+  outState.putInt(STATE_SCORE, score);
+  outState.putInt(STATE_REVIEW_INDEX, reviewingPrevious ? currentIndex : -1);
+ }
+
+ /**
   * Sets up ads by preference, binds views, restores saved progress for the set, loads the set's
   * questions, shows the open question, and wires the option, Next and Previous handlers.
   */
@@ -601,6 +625,19 @@
    answeredCount = sharedPreferences.getInt("questionId@" + quizSetName, 0);
    score = sharedPreferences.getInt("obtainedScore@" + quizSetName, 0);
   }
+  // A recreated screen brings its own position, which is newer than any saved progress and exists
+  // whether or not ads are disabled, so it replaces what was read above. savedAnswersJson is kept,
+  // so a resumed run still clears its saved keys when finished.
+  int reviewIndex = -1;
+  if (savedInstanceState != null) {
+   ArrayList<String> restoredAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+   if (restoredAnswers != null) {
+    myAnswers = restoredAnswers;
+    answeredCount = savedInstanceState.getInt(STATE_QUESTION_ID, 0);
+    score = savedInstanceState.getInt(STATE_SCORE, 0);
+    reviewIndex = savedInstanceState.getInt(STATE_REVIEW_INDEX, -1);
+   }
+  }
   final QuestionDatabaseHelper database = new QuestionDatabaseHelper(this);
   database.prepareDatabase();
   questions = database.getQuestionsBySet(quizSetName);
@@ -608,6 +645,14 @@
   // index on.
   currentQuestion = questions.get(answeredCount);
   showNewQuestion();
+  // A question under review when the screen was recreated is shown read-only again. Its index lies
+  // before the open question's, so myAnswers still holds its pick after the trim.
+  if (reviewIndex >= 0 && reviewIndex < answeredCount - 1) {
+   currentIndex = reviewIndex;
+   currentQuestion = questions.get(currentIndex);
+   showAnsweredQuestion();
+   reviewingPrevious = true;
+  }
   // bookmarkManager is needed by onCreateOptionsMenu when ads are off, and by the bookmark and
   // Next handlers.
   StatDatabaseHelper dbHelper = new StatDatabaseHelper(getBaseContext());
